A mailbox dump's user request entities can only be supplied complete, all six collections at once. Code that gathers a mailbox in pieces, say folder by folder or page by page, has to join each collection by hand. It is easy to miss one, or to list the same message twice when two pieces overlap.

Let callers combine any number of separately gathered pieces, including none, into one complete set of entities. Equal entities should appear once, in the order they were first met, and the pieces must stay untouched. Existing construction, copying, equality and JSON must not change.

This class is a plain holder. The constructor assigns six collections to six final fields, and the comment above the fields says that each one keeps the exact reference it is given, with no copy or wrapper. That suits a caller who already has everything in hand. It gives no help to a caller who has two or more partial results, and a mailbox is a natural thing to read in partial results.

The nearest existing tool is copy, and it does not fill the gap. Its comment states that none of the six arguments falls back to the current fields, so it is the constructor under another name. To join two instances today I have to write six concatenations and pass them in the right positions. The element types differ, so the compiler catches a swapped pair, but it does not catch an argument that passes only one side's collection. That mistake silently produces a smaller dump.

Overlap is the second half of the problem. Take a piece A whose dynamicMessages are [M1, M2] and a piece B whose dynamicMessages are [M2, M3], because M2 turns up in both reads. Joining them by hand and passing the result to the constructor stores exactly what it is handed, [M1, M2, M2, M3]. With the new merge the same inputs give [M1, M2, M3]. If A has staticMessages [S1] and B has none, the merged instance has [S1], and the other four collections follow the same rule.

I put the joining here because this is the type that knows there are six collections. If a seventh is ever added, the constructor call inside merge stops compiling until someone supplies it, whereas joining code spread over callers would need to be hunted down. The main entry point is a static merge over a collection of pieces, with a small instance method, mergedWith, for the common case of two.

I make the many-piece form the real implementation on purpose. Folding a pairwise join over n pieces would rebuild all six collections at every step and copy the early entities again and again. One pass over the pieces with six running sets touches each entity once and then copies the unique ones out. mergedWith simply passes this and other to merge, so there is a single definition of what joining means.

For removing repeats I use LinkedHashSet, which keeps first-insertion order. A plain HashSet would drop the repeats too, but it would leave the order to hash codes, and the order of a dump should follow the order in which it was gathered. The rule for "same" is the entity's own equals. The entity types are probably value classes like this one, which I still need to confirm; if one of them compared by identity, only the very same object would collapse.

There is a limit I want stated in the comment and not hidden. If a message changes between two reads, for instance because its read state flips, the two entities are not equal and both are kept. Choosing a winner would mean matching by an identifier and deciding which side is newer, and nothing in this class carries that knowledge. Keeping both loses no data, and a caller who knows better can settle it before merging.

The result goes back into ArrayLists before it reaches the constructor; I do not hand over the sets themselves. The reason is in equals: it defers to each collection's own equality, and the comment there warns that a List and a Set with the same elements are not equal. Leaving sets in the fields would make a merged instance unequal to a list-based one with identical contents. An instance read back from JSON probably holds lists, so lists are the friendlier choice. I extend that comment so the consequence is clear, including that order still matters.

Copying has one more effect worth writing down. The field comment says later changes to the caller's collection show through, and that stays true for anything built by the constructor directly. A merged instance owns new collections, so clearing A's folder list afterwards leaves it alone. The entities themselves are shared and not cloned. I add this to the field comment, since a reader who relies on the show-through behaviour would otherwise be surprised.

The edge cases fall out of the loop without special branches. No pieces at all gives six empty lists, which is a sensible result when a gatherer finds nothing. One piece gives a new instance with its repeats removed, so a piece holding files [P1, P1] comes out with [P1]. Passing the same piece twice changes nothing. I do not return the input itself when the other side is empty, because then the result would sometimes share collections and sometimes not. A null piece or a null collection inside one fails at once, which I prefer to a dump that quietly lacks part of its data.

The existing users are not disturbed. MailboxDumpBuilder constructs the class with its six arguments, and the JSON adapter does the same and writes each field through a separate adapter; the constructor's signature, the field types and the @Json names all stay as they are. The fields are declared as Collection, so an ArrayList is as acceptable there as anything else. Java callers and Kotlin callers can both use the new methods directly.

A test should merge two overlapping pieces and check all six collections, with distinct contents in each so that a forgotten one shows up. It should check that the repeated entity sits at its first position, that both inputs are unchanged, and that altering an input afterwards does not reach the result. I would add the empty case, a three-piece case compared with two successive mergedWith calls, and an equality check against an instance built from plain lists.

@@ -3,14 +3,19 @@
  * messages, static messages, files and attachment files) in final fields, for Moshi to read and
  * write through its companion adapter. Each constructor parameter carries a @Json name that gives
  * its snake_case JSON key. copy, equals, hashCode and toString give the class value semantics over
- * those six references.
+ * those six references. merge and mergedWith join instances that were gathered separately, for
+ * example one per folder or per page, into a single instance that covers all of them.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,9 @@
 
     /**
      * Each field keeps the exact collection reference passed to the constructor, with no copy or
-     * wrapper, so later changes to the caller's collection show through here.
+     * wrapper, so later changes to the caller's collection show through here. An instance built by
+     * merge or mergedWith is given new collections, so later changes to the collections of its
+     * parts do not reach it.
      */
     public final Collection<MailboxDumpDynamicFolder> dynamicFolders;
 
@@ -54,6 +61,46 @@
     }
 
     /**
+     * Joins any number of separately gathered parts into one new instance. Each collection of the
+     * result holds the entities of the matching collections of all parts, in the order in which
+     * they are first met. With no parts, all six collections are empty.
+     *
+     * Entities that are equal appear once, so parts may overlap. Two entities that describe the
+     * same item but differ in any compared value are not equal, and both are kept.
+     *
+     * The parts and their collections are only read. The entities themselves are shared with the
+     * result, not cloned.
+     */
+    public static MailboxDumpUserRequestEntities merge(Collection<MailboxDumpUserRequestEntities> parts) {
+        // LinkedHashSet drops repeated entities and keeps the order of first insertion.
+        Set<MailboxDumpDynamicFolder> dynamicFolders = new LinkedHashSet<>();
+        Set<MailboxDumpDynamicThread> dynamicThreads = new LinkedHashSet<>();
+        Set<MailboxDumpDynamicMessage> dynamicMessages = new LinkedHashSet<>();
+        Set<MailboxDumpStaticMessage> staticMessages = new LinkedHashSet<>();
+        Set<MailboxDumpFile> files = new LinkedHashSet<>();
+        Set<MailboxDumpAttachmentFile> attachmentFiles = new LinkedHashSet<>();
+
+        for (MailboxDumpUserRequestEntities part : parts) {
+            dynamicFolders.addAll(part.dynamicFolders);
+            dynamicThreads.addAll(part.dynamicThreads);
+            dynamicMessages.addAll(part.dynamicMessages);
+            staticMessages.addAll(part.staticMessages);
+            files.addAll(part.files);
+            attachmentFiles.addAll(part.attachmentFiles);
+        }
+
+        // Copied into lists so that the result can equal an instance built from lists.
+        return new MailboxDumpUserRequestEntities(
+            new ArrayList<>(dynamicFolders),
+            new ArrayList<>(dynamicThreads),
+            new ArrayList<>(dynamicMessages),
+            new ArrayList<>(staticMessages),
+            new ArrayList<>(files),
+            new ArrayList<>(attachmentFiles)
+        );
+    }
+
+    /**
      * Builds a new instance from all six arguments, and none of them fall back to the current
      * fields. To change one collection, a caller must pass this object's other five fields
      * explicitly.
@@ -69,6 +116,15 @@
         return new MailboxDumpUserRequestEntities(dynamicFolders, dynamicThreads, dynamicMessages, staticMessages, files, attachmentFiles);
     }
 
+    /**
+     * Joins this instance with one other part, this instance's entities first, under the rules of
+     * merge. Neither instance is changed. To join many parts, pass them all to merge at once,
+     * which avoids copying the earlier entities again for every further part.
+     */
+    public MailboxDumpUserRequestEntities mergedWith(MailboxDumpUserRequestEntities other) {
+        return merge(Arrays.asList(this, other));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -79,7 +135,9 @@
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses the collection's own
         // equals. Equality therefore depends on the runtime collection type; for example, a List
-        // and a Set with the same elements are not equal.
+        // and a Set with the same elements are not equal. An instance built by merge holds Lists,
+        // so it can equal one that holds Lists with the same elements in the same order, but never
+        // one that holds a Set.
         if (!Intrinsics.areEqual(dynamicFolders, that.dynamicFolders)) return false;
         if (!Intrinsics.areEqual(dynamicThreads, that.dynamicThreads)) return false;
         if (!Intrinsics.areEqual(dynamicMessages, that.dynamicMessages)) return false;
